The record round-trip test checks too little of what MedReader returns. Only block 1 is read singly and only one range is tried. The read of everything is judged by its length alone, so a reader that drops, reorders or garbles bytes still passes as long as the total is 12. The frame count and the expected range bytes are also typed in by hand instead of following from the written blocks. The test should check every block, every contiguous range and the full read against the exact bytes that were written, in write order.

The test writes three blocks through RecordFile: {1, 10, 11, 12}, {1, 20, 21} and {22, 30, 31, 32, 33}. It reopens the main file with MedReader and checks the header. After that it makes only two read2 checks, (1, 1) against blocks[1] and (1, 2) against a hand-typed literal. The whole-file read is checked with assertEquals(12, reader.readAll2().length). The comment at the top of the file promises the blocks "singly, as a range and all together", but only the middle block is ever read alone, and the first block is never read by read2 at all.

The length-only check on readAll2 is the real weakness. It accepts any 12 bytes. A reader that returns the blocks in reverse order gives {22, 30, 31, 32, 33, 1, 20, 21, 1, 10, 11, 12}. One that reads the wrong index offsets could give {1, 10, 11, 12, 1, 20, 21, 1, 20, 21, 22, 30}. Both are 12 bytes, so both pass today, although either one would corrupt every record a caller plays back. An off-by-one in read2 that only matters at frame 0 would also slip through, because the test never asks for that frame.

I want the expected bytes to come from the blocks array itself and not from literals. I will add a small private helper, joined, that concatenates count blocks starting at first, in write order. It uses a ByteArrayOutputStream, which needs one new import. That class is in the standard library, and its write(byte[], int, int) declares no IOException, so the helper stays simple. With it, the test can loop over every first index from 0 to blocks.length - 1 and every count from 1 up to the number of blocks left, and compare read2((short) first, (short) count) against joined(blocks, first, count). Each assertion gets a message naming the first index and the count, so a failure says which range broke.

I considered replacing the two existing read2 assertions with the loop, because the loop covers both. The rule for this test is to loosen nothing, though, and the hand-written literal {1, 20, 21, 22, 30, 31, 32, 33} also cross-checks the helper. So both explicit checks stay, and the loop goes after them. The readAll2 length assertion stays as well. Beside it I add an assertArrayEquals against joined(blocks, 0, blocks.length), so the full read must equal {1, 10, 11, 12, 1, 20, 21, 22, 30, 31, 32, 33} exactly and not just have that length.

The frame count assertion compares against the literal 3. It should compare against blocks.length, so that adding a block to the fixture keeps the check honest. assertEquals(long, long) accepts both an int length and whatever integral type frameCount has, so the comparison still compiles. The test then also pins the rule its own comment states, one frame per written block.

For the edges, the loop bounds are first < blocks.length and count <= blocks.length - first. That never asks for a range running past the last frame, whose behaviour is not defined anywhere I can rely on. Count 0 is also left out, since what read2 should return for an empty range is not settled. The loop makes six read2 calls: (0,1), (0,2), (0,3), (1,1), (1,2), (2,1). For (0,3) the expectation is the same twelve bytes as readAll2. For (2,1) it is {22, 30, 31, 32, 33}. The present test already calls read2 twice and then readAll2 on one open reader, so repeated reads on the same MedReader are already assumed to work.

Under the present lines, the two wrong 12-byte results described above pass the test. Under the new lines, the first one fails readAll2 at index 0, because 1 is expected and 22 arrives. It also fails read2(0, 1) if read2 shares the fault. The second one fails at index 7, where the read has 1 and 22 is expected. A reader that ignores its first argument and always starts at frame 0 currently fails only the (1, 1) check. With the loop it still stops at the (1, 1) check, because that check stays ahead of the loop.

Nothing about how the record is written changes. The createRecord arguments, the marking through record.changed and the header assertions stay exactly as they are, and so does the markedIndexes check. The file comment at the top gets a small rewording, so that it says every block singly, every range and the full read are compared with the written bytes. That matches what the test now does.

@@ -1,7 +1,8 @@
 /*
  * Writes three blocks through RecordFile, marking one second. MedReader then reopens the main file
  * and must return the header fields, the channel ids and rate codes from the types list, the frame
- * count, the marked index, and the blocks singly, as a range and all together.
+ * count, the marked index, and every block singly, every contiguous range and all blocks together,
+ * each compared byte for byte with what was written, in write order.
  */
 package com.dralafen;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.LinkedList;
 
@@ -66,14 +68,35 @@
         assertArrayEquals(new byte[] {1, 22}, read.channelIds);
         assertArrayEquals(new byte[] {4, 1}, read.sampleRates);
         // One frame per written block.
-        assertEquals(3, reader.frameCount);
+        assertEquals(blocks.length, reader.frameCount);
         assertArrayEquals(new short[] {1}, reader.markedIndexes);
         // read2 takes a first index and a count: (1, 1) returns block 1 alone, and (1, 2) returns
         // blocks 1 and 2 joined.
         assertArrayEquals(blocks[1], reader.read2((short) 1, (short) 1));
         assertArrayEquals(new byte[] {1, 20, 21, 22, 30, 31, 32, 33}, reader.read2((short) 1, (short) 2));
-        // All blocks together: 4 + 3 + 5 = 12 bytes.
-        assertEquals(12, reader.readAll2().length);
+        // Every block singly and every contiguous range must give the written bytes in write order,
+        // including the first and the last frame.
+        for (int first = 0; first < blocks.length; first++) {
+            for (int count = 1; count <= blocks.length - first; count++) {
+                assertArrayEquals("read2(" + first + ", " + count + ")", joined(blocks, first, count),
+                        reader.read2((short) first, (short) count));
+            }
+        }
+        // All blocks together: 4 + 3 + 5 = 12 bytes, and exactly the written ones in order.
+        byte[] all = reader.readAll2();
+        assertEquals(12, all.length);
+        assertArrayEquals(joined(blocks, 0, blocks.length), all);
         reader.release();
     }
+
+    /**
+     * Joins count blocks starting at first, in the order they were written.
+     */
+    private static byte[] joined(byte[][] blocks, int first, int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = first; i < first + count; i++) {
+            out.write(blocks[i], 0, blocks[i].length);
+        }
+        return out.toByteArray();
+    }
 }
